The rule for which preference rows get a divider is hard to follow today. It is a nested branch with a temporary flag that holds `drawLastItem` before the branch that uses it. On top of that, the drawing pass looks up every child's position again even though its loop already knows it. I want the rule written as a short sequence of early exits, with one shared evaluation used by both the offset pass and the drawing pass. Behaviour must not change.

`shouldDrawDivider` works in three steps. It first gets the holder for the view and only continues for an enabled `CheckableViewHolder`. It then copies `drawLastItem` into a local `z` and asks the RecyclerView for the view's index with `indexOfChild`. If the index is below `getChildCount() - 1`, it returns true or false depending on whether the next attached child's holder is a checked `CheckableViewHolder`. Otherwise it returns `z`. The logic is right, but it reads badly. The flag is captured before the branch that needs it. The "next row" case ends in an if that returns true and then returns false. The qualifying case is nested inside the opening condition rather than exiting early.

The drawing pass adds a second awkwardness. `onDrawOver` walks the children with an index `i`, calls `getChildAt(i)`, and then calls `shouldDrawDivider(recyclerView, child)`. That call immediately asks `indexOfChild` for a position the loop already holds. `getItemOffsets` only has the view, so it really does need the lookup. The drawing loop does not.

My plan is to move the rule into a private overload that takes the view and its index among the attached children. Inside it, the non-qualifying holder returns false first. A row at or past the last index returns `drawLastItem`. Everything else returns the boolean expression for the next holder directly. The public two-argument `shouldDrawDivider` keeps its signature and Javadoc and just passes in `indexOfChild(view)`. `onDrawOver` passes its loop index instead. I considered making the index the only input and fetching the view with `getChildAt` inside the helper. But then the view-based entry point would read its holder from whatever child sits at the looked-up index rather than from the view it was given. Keeping the view as a parameter leaves the holder lookup exactly as it is now.

The edge cases stay where they are. For a child the loop reaches at position `i`, `indexOfChild(getChildAt(i))` is `i`, so both passes see the same inputs they see today. The offsets and the drawn dividers therefore still agree. If `indexOfChild` ever returns -1, the public method still forwards -1. That value is still compared with `getChildCount() - 1`, so the behaviour for that case does not move either. A test should set up a few attached rows and assert the same true/false answers through the public method before and after. It should also check that `onDrawOver` still calls `setBounds` for the same rows.

Here is a concrete case with three attached rows: A (enabled), B (checked), C (enabled), and `drawLastItem` true. For A, the index is 0, which is below 2. The next holder B is checked, so both the old and new code return true. For C, the index is 2, which is not below 2, so both return `drawLastItem`, which is true. If B were not checked, A would give false under both. For a disabled row, both return false at the first check, though the new public method looks up the index before that check.

@@ -36,21 +36,23 @@
      * be a CheckableViewHolder with isChecked set.
      */
     public final boolean shouldDrawDivider(RecyclerView recyclerView, View view) {
+        return shouldDrawDivider(recyclerView, view, recyclerView.indexOfChild(view));
+    }
+
+    /**
+     * Same rule as above for a view whose position among the attached children is already known.
+     */
+    private boolean shouldDrawDivider(RecyclerView recyclerView, View view, int indexOfChild) {
         RecyclerView.ViewHolder holder = recyclerView.N(view);
-        if (holder instanceof CheckableViewHolder && ((CheckableViewHolder) holder).isEnabled) {
-            boolean z = this.drawLastItem;
-            int indexOfChild = recyclerView.indexOfChild(view);
-            // The next row is the next child view currently attached, not the next adapter item.
-            if (indexOfChild < recyclerView.getChildCount() - 1) {
-                RecyclerView.ViewHolder next = recyclerView.N(recyclerView.getChildAt(indexOfChild + 1));
-                if (next instanceof CheckableViewHolder && ((CheckableViewHolder) next).isChecked) {
-                    return true;
-                }
-                return false;
-            }
-            return z;
+        if (!(holder instanceof CheckableViewHolder) || !((CheckableViewHolder) holder).isEnabled) {
+            return false;
         }
-        return false;
+        // The next row is the next child view currently attached, not the next adapter item.
+        if (indexOfChild >= recyclerView.getChildCount() - 1) {
+            return this.drawLastItem;
+        }
+        RecyclerView.ViewHolder next = recyclerView.N(recyclerView.getChildAt(indexOfChild + 1));
+        return next instanceof CheckableViewHolder && ((CheckableViewHolder) next).isChecked;
     }
 
     @Override
@@ -70,7 +72,7 @@
         int width = recyclerView.getWidth();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            if (shouldDrawDivider(recyclerView, child)) {
+            if (shouldDrawDivider(recyclerView, child, i)) {
                 // getY includes the view's translation, so the divider follows animated rows; for
                 // example, a child at y 100 with height 48 and dividerHeight 2 gets bounds from
                 // 148 to 150 across the full width.
